In the trip fuel cost report, the export action is live as soon as the screen opens, even while the filter dialog is still waiting for an answer. If the user dismisses the dialog and taps export, the app requests an export with blank vehicle, mode and calculation mode, for a report that was never loaded. Such a tap should bring the filter dialog back and send nothing. Once a report has been requested, export must keep sending what it sends today. The chosen filter should also be held as one unit, so that report and export cannot drift apart.

The export listener is set in refresh after the branch on Utility.shouldSkipFilter(), and it is set the same way whichever branch ran. In the skipping branch reloadReport() has already been called, so a tap on export refers to a report that was asked for. In the other branch only filterDialog?.show() has run, and the comment there says that loading waits for onApply. Nothing in the listener distinguishes these two situations.

The three filter fields make the consequence concrete. vehicleIds starts as null, while selectedMode and fuelCalculationModeId start as empty strings. If the user closes the dialog without applying it and then taps export, saveCloudDownloadReport receives a RequestParamFilter whose vehicleId is "", because orEmpty() turns null into "". Its extraFilter carries "mode" as "" and "fuel_calculation_mode" as "". The user has chosen none of that, and what the server makes of it is probably either an empty document or a far broader one than expected.

After a filter has been applied the code behaves well. Suppose onApply receives vehicleIds "12,15", fuelTypeId 2 and fuelCalculationModeId 1. The fields become "12,15", "2" and "1", the report request passes those three values, and the export sends the same three. That path has to stay exactly as it is, down to the property names in the JSON object, because the server depends on them.

So the missing piece is knowledge of whether a report has been requested at all. I could try to infer it from the filter, for example by treating a null vehicleIds as "nothing loaded yet". That fails for the skipping branch, where the report is requested with vehicleIds still null if no filter has been applied before. Exporting in that state is legitimate today and must continue to work, so a null check would block a valid export.

A separate boolean, reportRequested, states the fact directly. It starts as false and becomes true right after getFuelTripSummary is called. Since every route to the data goes through that call, it covers the skipping branch, an applied filter, and any reload that the base class probably triggers by itself, such as one after a date change. I set it in the reload and not in onApply for precisely that reason.

The flag means requested, not successfully loaded. If the request fails, an export tap still goes out, as it does now. Tying export to a successful response would need the result of the view model call, and it would also stop a user from exporting while a slow report is still loading. That is a stricter rule than the need calls for, so I stay with the simpler meaning and say so in the comment on the field.

When no report has been requested, the tap should lead somewhere useful. Ignoring it silently would look like a broken button, and a message would need a new string resource while still leaving the user to find the filter. Showing the filter dialog again asks for exactly the input that is missing. The fragment already opens it with filterDialog?.show(), so I use the same safe call, and a null dialog simply means that nothing opens.

I keep clearNavigation() after both outcomes. Today it runs on every export tap, and it probably resets whatever the tap left selected in the surrounding screen. If it ran only when an export is sent, a tap that opens the dialog could leave that state behind. Placing it after the if and else keeps this part of the behaviour the same for every tap.

I do not try to remember the requested export and send it automatically after the user applies the filter. The tap carries an argument that would have to be stored, and the user might apply the filter only to look at the table. A second tap on export is clear and cheap, and it avoids sending something that the user may no longer want.

The other half of the work is the shape of the filter. Three mutable fields are assigned one by one in onApply, read one by one for the report request, and read again inside the export listener, where the JSON is also built by hand. If a fourth choice is added to the dialog, each of those places has to be remembered, and forgetting the export would produce a file that disagrees with the table. I put the three values into a small private data class, TripCostFilter, and replace the whole object when a filter is applied.

The defaults of TripCostFilter repeat the initial values of the present fields: null for vehicleIds and "" for the two others. This matters for the skipping branch. Before any filter is applied, the report request still receives null for the vehicles and "" for sMode and sFuelCalculationModeId, and an export after that request still carries "" for all three. Using "" for vehicleIds from the start would be tidier, but it would alter what getFuelTripSummary receives, and it may well treat null and "" differently.

The conversion to RequestParamFilter belongs in the same class, as toExportParams(), because the names "mode" and "fuel_calculation_mode" describe how these particular values travel in an export. The listener then only decides whether to send, and passes the calendars, its own argument and the screen id as before. The JsonObject type was written with its full package name in the listener. I import it now, since it is used inside the class. In onApply the vehicleIds parameter is a non-null String, so orEmpty() has no effect there and I can pass the value directly.

One case deserves a closer look: the user applies a filter, and refresh later opens the dialog again. reportRequested is still true and tripCostFilter still holds the earlier choice, so an export tap sends that earlier choice, as it does today. I leave this alone, because a report was requested with those values and dismissing the dialog does not withdraw them. Constructing the fragment is also unaffected: ReportActivity creates it with FuelTripSummary(), and both new properties have initial values.

Tests should pin down both sides of the rule. With the dialog path and no applied filter, an export tap must not call saveCloudDownloadReport and must show the dialog. After onApply with "12,15", 2 and 1, a tap must send vehicleId "12,15", "mode" "2" and "fuel_calculation_mode" "1". On the skipping path without any applied filter, a tap must still send the blank values, and the report request must still receive null for the vehicles. That last test guards against replacing the flag with a check on the filter's contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip fuel cost report as a fragment on BaseReportFragment, supplying its titles, card
  * and table adapters, filter dialog and report tag. Values chosen in FilterDialogTripCost arrive
- * through onApply and are kept in three fields. Those fields feed both the request in reloadReport
- * and the export request that refresh registers. refresh either reloads at once or opens the
+ * through onApply and are kept together in one TripCostFilter, which feeds both the request in
+ * reloadReport and the export request that refresh registers. An export tap made before any report
+ * has been requested opens the filter dialog instead. refresh either reloads at once or opens the
  * filter dialog, then sets an export listener and a row-bind listener that writes speed and
  * ignition values into table cells. Taps open the playback screen or FuelTripDetailActivity with
  * the report's current date range.
@@ -12,6 +13,7 @@
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.models.Header
 import android.content.Intent
+import com.google.gson.JsonObject
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.TitleItem
 import welratec.trakzee.R
@@ -27,20 +29,15 @@
 class FuelTripSummary : BaseReportFragment<FuelTripSummaryItem>(),
     FilterDialogTripCost.FilterClickIntegration, TripFuelCostAdapter.OnIconClickListener {
     /**
-     * Vehicle ids from the last onApply; null until then, passed as null to getFuelTripSummary but
-     * sent as an empty string in exports through orEmpty.
-     */
-    private var vehicleIds: String? = null
-    /**
-     * Fuel type id from onApply as text, empty until a filter is applied; sent as sMode on reload
-     * and as the "mode" property on export.
-     */
-    private var selectedMode: String = ""
-    /**
-     * Calculation mode id from onApply as text, empty until a filter is applied; sent as
-     * sFuelCalculationModeId on reload and as "fuel_calculation_mode" on export.
-     */
-    private var fuelCalculationModeId: String = ""
+     * Choices from the last onApply, or the blank defaults until then. It is replaced as a whole,
+     * so the report request and the export always read the same set of values.
+     */
+    private var tripCostFilter = TripCostFilter()
+    /**
+     * True once reloadReport has asked for data, whether or not a filter was applied first. It says
+     * nothing about the request having succeeded. Until it is true there is no report to export.
+     */
+    private var reportRequested = false
 
     override fun getTitle(): String {
         return 3288.toString()
@@ -102,28 +99,29 @@
 
     override fun refresh() {
         // When Utility.shouldSkipFilter() is true, the report loads with whatever filter fields
-        // are already set; otherwise the dialog opens and loading waits for onApply.
+        // are already set; otherwise the dialog opens and loading waits for onApply. Until a report
+        // has been requested, the export listener below only brings the dialog back.
         if (Utility.shouldSkipFilter()) {
             reloadReport()
         } else {
             filterDialog?.show()
         }
         // Set again on every refresh; the request carries the date range, the listener's argument,
-        // the screen id and the current filter fields packed into extraFilter.
+        // the screen id and the current filter.
         setExportListener {
-            reportViewModel.saveCloudDownloadReport(
-                startCalendar,
-                endCalendar,
-                it,
-                getScreenId(),
-                RequestParamFilter(
-                    vehicleId = vehicleIds.orEmpty(),
-                    extraFilter = com.google.gson.JsonObject().apply {
-                        addProperty("mode", selectedMode)
-                        addProperty("fuel_calculation_mode", fuelCalculationModeId)
-                    }
+            if (reportRequested) {
+                reportViewModel.saveCloudDownloadReport(
+                    startCalendar,
+                    endCalendar,
+                    it,
+                    getScreenId(),
+                    tripCostFilter.toExportParams()
                 )
-            )
+            } else {
+                // The dialog was closed without applying, so there is nothing to export yet; ask
+                // for the filter again instead of sending blank values.
+                filterDialog?.show()
+            }
             clearNavigation()
         }
 
@@ -209,9 +207,11 @@
         companyIds: String, branchIds: String,
         vehicleIds: String, fuelTypeId: Int, fuelCalculationModeId: Int
     ) {
-        this.vehicleIds = vehicleIds.orEmpty()
-        selectedMode = fuelTypeId.toString()
-        this.fuelCalculationModeId = fuelCalculationModeId.toString()
+        tripCostFilter = TripCostFilter(
+            vehicleIds = vehicleIds,
+            selectedMode = fuelTypeId.toString(),
+            fuelCalculationModeId = fuelCalculationModeId.toString()
+        )
         // Makes the activity rebuild its options menu now that the filter has changed.
         requireActivity().invalidateOptionsMenu()
         // reloadReport passes status to getFuelTripSummary, so it has to be set before the reload
@@ -231,11 +231,42 @@
         reportViewModel.getFuelTripSummary(
             startCalendar,
             endCalendar,
-            vehicleIds,
+            tripCostFilter.vehicleIds,
             status,
-            sMode = selectedMode,
-            sFuelCalculationModeId = fuelCalculationModeId
-        )
+            sMode = tripCostFilter.selectedMode,
+            sFuelCalculationModeId = tripCostFilter.fuelCalculationModeId
+        )
+        // From here on an export refers to a report that was really asked for.
+        reportRequested = true
+    }
+
+    /**
+     * One set of choices from FilterDialogTripCost. The defaults stand for "no filter applied yet".
+     *
+     * @property vehicleIds selected vehicle ids; null until a filter is applied, passed as null to
+     * getFuelTripSummary but sent as an empty string in exports.
+     * @property selectedMode fuel type id as text; sent as sMode on reload and as "mode" on export.
+     * @property fuelCalculationModeId calculation mode id as text; sent as sFuelCalculationModeId
+     * on reload and as "fuel_calculation_mode" on export.
+     */
+    private data class TripCostFilter(
+        val vehicleIds: String? = null,
+        val selectedMode: String = "",
+        val fuelCalculationModeId: String = ""
+    ) {
+        /**
+         * Packs the choices the way the export request expects them: the vehicles in their own
+         * field, the two modes as properties of extraFilter.
+         */
+        fun toExportParams(): RequestParamFilter {
+            return RequestParamFilter(
+                vehicleId = vehicleIds.orEmpty(),
+                extraFilter = JsonObject().apply {
+                    addProperty("mode", selectedMode)
+                    addProperty("fuel_calculation_mode", fuelCalculationModeId)
+                }
+            )
+        }
     }
 
 }
